The video browser pages its grids horizontally, but the page indicator dots never appear. The code that builds them is never run, and the pager does not report page changes to the activity. Users cannot tell how many pages of videos exist or which one they are on. Wire up the indicator so it shows one dot per page, marks the first page at start and follows swipes. It should stay hidden when everything fits on one page.

showVideoList works out pageCount, builds one grid per page and sets the adapter on the ViewPager, and then it stops. initDots exists and fills cousorLayout with one dot per page, but nothing calls it. The activity implements ViewPager.OnPageChangeListener, but it is never registered with the pager, so none of the three callbacks fire. The indicator is meant to be there and simply never gets connected. The fix belongs right after setAdapter: keep the pager in the unused mViewPager field, register this activity as the page change listener, and call initDots. initDots must run after pageCount is set, which holds at that point.

initDots itself needs a fix before it is worth calling. It sets currentIndex to 0 and then calls setCurDot(0). setCurDot returns early when currentIndex == positon, so the first dot is never disabled and no dot looks current at start. Rather than loosen setCurDot's guard, which also stops repeated callbacks from doing work, I mark dots[0] directly when at least one dot exists. With no videos, pageCount is 0, dots is an empty array, and the direct index has to be skipped. Because showVideoList is public and could be called again, initDots also clears cousorLayout first so dots do not pile up. It hides the layout when pageCount is 1 or less, since a lone dot tells the user nothing.

Registering the listener makes the existing callbacks live, and two of them are wrong. onPageScrollStateChanged passes the scroll state to setCurDot as if it were a page. The state constants are small integers (idle, dragging, settling), so the start of every drag would move the marker to position 1. onPageScrolled passes the left-hand visible page on every frame of a drag, so the marker flickers to the previous page while swiping back. onPageSelected already reports the settled page, so it is the only callback that should move the marker. The other two keep their overrides, because the interface requires them, but get empty bodies.

Example: with 25 videos, pageCount is 3. Today cousorLayout stays empty whatever the user does. After the change it holds three dots with dot 0 disabled. Swiping to the second page fires onPageSelected(1), which disables dot 1 and re-enables dot 0. With 5 videos, pageCount is 1 and the indicator is hidden. With no videos, no dots are created and nothing is indexed.

The existing Robolectric launch of the activity now also runs initDots, and it should still start cleanly. A test should pin down the number of children in cousorLayout for a multi-page list, which of them is disabled after launch, and that selecting a page moves the disabled state there. It should also check that a drag state change alone does not move it.

@@ -87,6 +87,10 @@
 		}
 
 		vp.setAdapter(new MyAppViewPagerAdapter(views));
+		// The pager reports page changes here so the indicator dots follow it.
+		mViewPager = vp;
+		vp.setOnPageChangeListener(this);
+		initDots();
 
 	}
 
@@ -95,6 +99,9 @@
 	 */
 	private void initDots() {
 		LinearLayout cousorLayout = (LinearLayout) findViewById(R.id.cousorLayout);
+		// Dots from an earlier call are dropped, and a single page needs no indicator.
+		cousorLayout.removeAllViews();
+		cousorLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 		// One dot per page, so this depends on pageCount already set by showVideoList.
 		dots = new ImageView[pageCount];
 		for (int i = 0; i < dots.length; i++) {
@@ -106,7 +113,10 @@
 			cousorLayout.addView(dots[i], lp);
 		}
 		currentIndex = 0;
-		setCurDot(currentIndex);
+		// setCurDot ignores the already-current page, so the first dot is marked here directly.
+		if (dots.length > 0) {
+			dots[currentIndex].setEnabled(false);
+		}
 	}
 
 	/**
@@ -228,7 +238,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		setCurDot(position);
+		// The dot moves only once a page is selected, not on every scroll frame.
 	}
 
 	@Override
@@ -238,7 +248,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		setCurDot(state);
+		// state is a scroll state, not a page position, so it does not move the dot.
 	}
 
 }
